The clickable range in the live chat hint is unreliable in two cases. If the UI data carries a range that starts below zero or ends before it starts, binding throws, so neither the chat title nor the input state is updated. If a later state change repeats the hint that is already bound, the hint comes back as plain text and the user can no longer tap it. A malformed range should leave the hint plain and let the rest of the binding finish. A state change that repeats the bound hint should keep its clickable range, while a different hint stays plain.

The clickable part of the hint matters because tapping it calls sendMessageWithLogin with an empty string, which is how a user starts the login-checking path from the hint. I see two ways in which the present code loses that range or fails on it. Both concern the same piece of data, so I want to fix them together.

The first problem is the condition in onBindUIData. It requires the hint to be longer than clickBeginPosition, at least as long as clickEndPosition, and clickEndPosition to be positive. It never compares the two positions with each other and never rejects a negative start. SpannableStringBuilder does not accept such a range: setSpan throws an IndexOutOfBoundsException when the start is negative or the end lies before the start. The calls to setChatTitle and notifyChatEditText come after the span block, so the exception also costs the user the title, the hint and the editable flag.

Take a hint of 14 characters with the range 8..3. Under the present condition, 14 is greater than 8, 14 is at least 3 and 3 is positive, so the block runs and setSpan throws. The range -1..6 passes in the same way. With the new check, 8..3 fails because the start is not below the end, and -1..6 fails because the start is negative. In both cases ss stays plain, and the title and the editable flag are still delivered. The range 0..6 is accepted before and after, and ends of 0 or 20 are still rejected.

The new condition is a start of at least zero, a start below the end, and an end of at most the hint length. The old requirements that the end is positive and the start is below the length follow from these, so no usable range is lost. An empty range such as 5..5 passes today and will be rejected, which is right because it covers no character that could be tapped. I prefer leaving the hint plain to swapping or clamping the positions. The existing code already answers an end beyond the hint that way, and a guessed range could make the wrong words clickable.

The second problem is in updateIMPermission. It builds a new SpannableStringBuilder from the hint string alone, so whatever range the bound hint had is gone. If onBindUIData has bound a 14-character hint with the range 0..6 and a state change then delivers the same 14 characters, the controller receives plain text, although only the editable flag needed to change. With the new code the text matches the remembered hint, so the controller receives a copy that still carries the spans on 0..6, together with the isShow value of that state change.

To make this possible I keep the last bound hint in a field. I store the styled text rather than the two positions, because the SpannableStringBuilder constructor copies spans from a Spanned source, so the span code does not have to run a second time. I store a copy because ss itself goes to the controller, which may change it, and I copy again when a state change reuses it. I compare the complete text, because positions that were meant for one sentence say nothing about another. A different hint therefore stays plain, as it does now.

The remembered hint changes only when UI data is bound. If a state change shows another text and a later one returns to the bound text, the range comes back. If no UI data has been bound yet, the field is null and the hint is plain. A bound hint without a valid range is remembered as plain text, so reusing it adds nothing clickable. Whether the view model really repeats the bound hint in its state data still has to be checked, but the code should handle it either way.

Tests should bind the ranges 8..3 and -1..6 and check that nothing is thrown, that the title and editable flag arrive, and that the hint has no Clickable. They should also bind 0..6, send a state change with the same text, and expect a Clickable on 0..6 with the new editable flag. A state change with a different text should give a hint without spans.

@@ -42,6 +42,11 @@
      */
     private var isAttach = false
 
+    /**
+     * 最近一次onBindUIData生成的提示文案，包含可点击区域
+     */
+    private var boundHint: SpannableStringBuilder? = null
+
     override val viewModelType: Int
         get() = 162
 
@@ -90,10 +95,10 @@
             uiData.getBoolean("WatchLiveChatSenderUiDataFields_kBooleanMsgSenderEdittextEnable")
 
         val ss = SpannableStringBuilder(hintStr)
-        // Spans are added only when the range fits the hint: start below its length, end positive
-        // and at most its length. For a 14-character hint, range 0..6 is applied; an end of 0 or
-        // 20 leaves the hint plain.
-        if (hintStr.length > clickBeginPosition && hintStr.length >= clickEndPosition && clickEndPosition > 0) {
+        // Spans are added only when the range fits the hint: start not negative and below the end,
+        // end at most the hint length. For a 14-character hint, range 0..6 is applied; the ranges
+        // 0..0, 0..20, -1..6 and 8..3 leave the hint plain.
+        if (isClickRangeInside(hintStr, clickBeginPosition, clickEndPosition)) {
             val clickTip = Clickable(View.OnClickListener {
                 // Tapping the range sends an empty message through the login-checking path.
                 sendMessageWithLogin("")
@@ -111,6 +116,9 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+        // Remember the styled hint for later state changes. It is a copy because ss itself goes to
+        // the controller, which may change it.
+        boundHint = SpannableStringBuilder(ss)
         // The title reaches the activity only if it was found on inflation. The hint and editable
         // flag always go to the controller, even when no range was applied.
         livePlayerActivity?.setChatTitle(mTitleStr)
@@ -185,8 +193,30 @@
         // If the data map or its hint is missing, nothing is sent and the input area keeps its
         // current hint and state.
         if (hintStr != null) {
-            val ss = SpannableStringBuilder(hintStr)
+            val ss = buildStateHint(hintStr)
             LivePlayerController.notifyChatEditText(isShow, ss)
         }
     }
+
+    /**
+     * Builds the hint for a state change. The clickable range of the last bound hint is kept when
+     * the text is the same; any other text stays plain, because the range was not meant for it.
+     */
+    private fun buildStateHint(hintStr: String): SpannableStringBuilder {
+        val bound = boundHint
+        return if (bound != null && bound.toString() == hintStr) {
+            // The constructor copies the spans together with the text.
+            SpannableStringBuilder(bound)
+        } else {
+            SpannableStringBuilder(hintStr)
+        }
+    }
+
+    /**
+     * Tells whether begin..end is a non-empty range inside the hint. setSpan throws for a negative
+     * start and for an end before the start.
+     */
+    private fun isClickRangeInside(hintStr: String, begin: Int, end: Int): Boolean {
+        return begin >= 0 && begin < end && end <= hintStr.length
+    }
 }
